Typing a table label on the till only works with lowercase letters and no stray spaces: "12B" or " 12b " gives no table at all. Uppercase letters and surrounding whitespace should read as the same table as "12b", so that casing or a stray space does not lose the table.

Right now `fromString` runs the raw string against `^(\d+)([a-z]*)$` and only checks `isEmpty` beforehand. Any uppercase letter, or a leading or trailing space, makes the match fail, and the result is `TableNumber.NULL`. The comment above the pattern even says this outright. For example, "12B" and " 12b " both give NULL today, while "12b" gives (12, 3). The labels probably come from a text field in the table selection screen. On a soft keyboard, auto-capitalisation and trailing spaces are common, so a valid table is silently turned into "no table".

I could widen the pattern to `[a-zA-Z]` or compile it with `CASE_INSENSITIVE`. But the letter arithmetic below subtracts `'a'` from each character, so an uppercase 'B' would wrap around to a huge sub-table number that is then clamped to 100. It is simpler to normalise the input once: trim it, lowercase it, and then hand it to the unchanged pattern and arithmetic. I use `Locale.ROOT` for the lowercasing. Under a Turkish default locale, 'I' would become a dotless ı, which fails `[a-z]`. This needs a `java.util.Locale` import. The empty check moves to the normalised string, and the matcher runs on that string too.

After the change, "12B" gives (12, 3), the same as "12b". " 7 " gives (7, 1), and "CU" after digits gives sub-table 100 as before. A whitespace-only string was already NULL, because it failed the match. Now it is NULL through the empty check, so the result does not change. Internal spaces such as "1 2", signs such as "-3", and three or more letters still give NULL. A digit string too long for an int still throws, exactly as now. `toString` keeps printing lowercase, so "12B" round-trips to "12b". That is the canonical form, and nothing that compares or sorts numbers is affected. Passing null still throws, just as `isEmpty` did before.

A test should check that `fromString("12B")` equals `fromString("12b")`, that padded input matches unpadded input, that "1 2" and "-3" remain NULL, and that the output of `toString` still parses back to an equal value.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,16 +67,19 @@
 
     public static TableNumber fromString(final String tafelShortName)
     {
-        // Digits followed by zero or more lowercase letters; uppercase letters, spaces or signs do
-        // not match and give NULL.
+        // Digits followed by zero or more lowercase letters. The input is trimmed and lowercased
+        // first, so " 12B " reads as "12b"; spaces inside the label or signs still do not match
+        // and give NULL.
         Pattern pattern = Pattern.compile("^(\\d+)([a-z]*)$");
 
-        if (tafelShortName.isEmpty())
+        // Locale.ROOT keeps 'I' as 'i' regardless of the device language.
+        String normalizedName = tafelShortName.trim().toLowerCase(Locale.ROOT);
+        if (normalizedName.isEmpty())
         {
             return TableNumber.NULL;
         }
 
-        Matcher matcher = pattern.matcher(tafelShortName);
+        Matcher matcher = pattern.matcher(normalizedName);
         if (matcher.matches())
         {
             // A digit string too long for an int makes parseInt throw NumberFormatException.
